The video picker always opens on its first tab, the "select video" list. Code that launches it cannot ask for the "My Album" page, so a flow that should land on the user's own album makes them switch tabs by hand every time. Launching code should be able to say which of the two pages to show first, through the launch intent, with a documented value for each page. Launches that don't ask, like the one from the main screen today, must behave exactly as now. When the screen is recreated, the page the user was on should be kept, not the requested one.

Today onCreate builds a VideoPagerAdapter, adds two VideoListFragment pages in a fixed order (the select-video list, then My Album), sets the adapter on the ViewPager and links the TabLayout to it. After that it only puts icons on tabs 0 and 1. It never calls setCurrentItem, so the ViewPager stays on its default position 0. Nothing in onCreate reads the launching intent at all. The only way in is a plain intent like the one the main screen sends, and the first page is the only possible landing spot.

The wanted option is a starting page chosen by whoever launches the screen. An intent extra is the natural carrier. The screen is an Activity started with startActivity, and the intent already travels there. I'll add a public string key for the extra and two public int constants for the page positions, 0 and 1. They sit next to tabIcons, whose comment already ties the position order to the order of adds in onCreate, so the constants' meaning is plain there. A small static newIntent(Context, int) builds the intent so callers don't have to repeat the class and key. That needs an import of android.content.Context, which the file doesn't have yet.

I considered selecting the tab through the TabLayout, e.g. calling select on getTabAt. Going through viewPager.setCurrentItem is more direct. setupWithViewPager already makes the tabs follow page changes, so the selected tab follows the pager anyway. I pass false for smooth scrolling so the screen opens directly on the requested page, with no visible slide from page 0.

The request is applied only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager probably restores its own current item from saved view state. Forcing the extra again would throw the user back to the requested page even if they had moved on. The intent stays the same across recreation, which is exactly why this guard matters.

The value is checked against pagerAdapter.getCount(), not against the constants. getCount follows the fragments list, so the bound stays right if a page is ever added. A negative value or one at or past the count is ignored. The pager then stays on position 0, matching today's behaviour rather than failing.

Some examples. A launch with no extra, like the main screen's, reads the default 0. That passes the bound, and setCurrentItem(0, false) leaves the pager where it already is, so nothing visible changes. A launch with the extra set to 1 opens on position 0 today, because the extra is ignored. With the new lines it passes 1 < 2 and opens on My Album, with that tab selected. A launch with the extra set to 7 fails the check 7 < 2 and stays on position 0, the same as today.

Apart from the new key and constants, newIntent, the Context import and the start-page lines at the end of onCreate, nothing else moves. onBackPressed, the menu, the adapter's lists and the tab icons stay untouched. The public fields tabLayout and viewPager keep their names and types. Existing callers, including tests that build the activity with Robolectric's default intent and cast the pager's adapter to VideoPagerAdapter, still get two tabs with the same titles and the first one selected. The header comment describes what onCreate does, so it gets a sentence about the optional starting-page extra. Otherwise it would no longer fully describe the screen.

A test should build the activity from newIntent with TAB_MY_ALBUM and assert that viewPager.getCurrentItem() is 1 and that tabLayout's selected tab position is 1. A second case should pass an out-of-range value, such as 5 or -1, and expect position 0. A third can build with no extra and check position 0, so the current default stays pinned. If feasible, a recreate case should change the page after launch, recreate the activity, and check that the changed page survives rather than the extra's value.

@@ -1,12 +1,14 @@
 /*
  * Screen for picking a video for the editing tool chosen earlier. onCreate sets the toolbar title
  * from ToolMode.selectedTool, then fills the inner pager adapter with two pages and links a
- * TabLayout to the ViewPager, so the tabs take their text from the adapter's titles. Leaving this
+ * TabLayout to the ViewPager, so the tabs take their text from the adapter's titles. An optional
+ * EXTRA_START_TAB int extra chooses the page shown first on a fresh start. Leaving this
  * screen, by the system back key or the toolbar home arrow, returns to Main and then calls
  * BackNavigation.onBack. The options menu adds a share action that sends plain text.
  */
 package com.video.editor.vl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -43,6 +45,16 @@
      * onCreate.
      */
     public int tabIcons[] = {R.drawable.icon_video, R.drawable.icon_myalbum};
+
+    /**
+     * Intent extra holding the position of the page to show first, normally TAB_SELECT_VIDEO or
+     * TAB_MY_ALBUM. Missing or out-of-range values leave the first page selected.
+     */
+    public static final String EXTRA_START_TAB = "com.video.editor.vl.extra.START_TAB";
+    /** Position of the select video page, the first one added in onCreate. */
+    public static final int TAB_SELECT_VIDEO = 0;
+    /** Position of the my album page, the second one added in onCreate. */
+    public static final int TAB_MY_ALBUM = 1;
 
     @Override
     public void onBackPressed() {
@@ -139,6 +151,25 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.getTabAt(0).setIcon(tabIcons[0]);
         tabLayout.getTabAt(1).setIcon(tabIcons[1]);
+
+        // The requested page is only applied on a fresh start; after recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SELECT_VIDEO);
+            if (startTab >= 0 && startTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Positions outside the added
+     * pages are ignored and the first page is shown.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ActivityVideoList.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
